The overlay provider is harder to maintain than its small job warrants. The rule that a color is compared and blended as fully opaque is written out twice, and so is the theme color lookup with its fallback of 0. The alpha formula's constants mislead: the one called a multiplier is a divisor, and the actual factor is called a fraction. Please tidy this so each rule is stated once, the formula's terms say what they do, and the code that chooses and blends a color reads directly. Results must stay exactly the same for every caller.

The class does three small things: it reads colors from the theme, turns an elevation into an overlay alpha, and blends that overlay into the surface color. None of it computes a wrong value. The trouble is that a reader has to reconstruct the rules from repeated expressions and misleading names, and a later change to one copy could easily miss the other.

The clearest duplication is the opaque conversion. Both `blendOverlay` and `isSurfaceColor` call `ColorUtils.setAlphaComponent` with a literal 255. These are the same rule, because a color that passes the surface check with its alpha ignored must also be blended with its alpha ignored. If someone changed only one of them, a translucent surface color could be recognized and then blended from the wrong base. I want one private helper that both places use, so the check and the blend cannot drift apart.

The constructor has a similar repetition. `overlayColor` and `surfaceColor` both come from `MaterialColors.getColor` with a default of 0, in two different layouts, which hides that they are the same lookup. A small static helper taking the context and the attribute keeps the fallback in one place. It has to be static, or at least free of instance state, because it runs while the final fields are still being assigned. I annotate its parameter with `AttrRes`, from the same annotation library as `ColorInt`, so resource checks still apply; that needs one import.

The constants are the worst part to read. `FORMULA_MULTIPLIER` is 100 and is what the sum is divided by, while `OVERLAY_ACCENT_FRACTION` is 4.5, which is no fraction and is what the logarithm is multiplied by. The sum is really a percentage, and the division by 100 turns it into an alpha. Naming the terms on that basis, and giving the sum a local of its own before the division, makes the formula legible. All three constants are private, so renaming them cannot reach other files. The comment above them should describe the same percentage view.

I considered folding the division into the constants, with 0.02 and 0.045, which would drop one of them altogether. I decide against it because those decimals are not exactly representable as floats, so some results could shift in the last bit. Keeping 2, 4.5 and 100, with the same float cast on the logarithm and the same order of operations, keeps the arithmetic as it is. The cap at 1 stays where it is, applied after the division.

A worked value shows this. With a density of 2, an elevation of 8 pixels is 4dp. Today `Math.log1p(4)` gives about 1.609, times 4.5 is about 7.24, plus 2 is about 9.24, and divided by 100 that is about 0.092. Afterwards the local holds the same 9.24 or so as a percentage, and the return divides it by 100 and caps it, giving 0.092 again. The early return of `0f` ahead of the calculation is not involved and I leave it alone.

In `blendOverlay` the nested call does everything in one overlong line, with the alpha captured beforehand. The comment says it is captured before blending so that the result keeps the caller's alpha, but `originalColor` is never reassigned, so the moment of reading makes no difference. What matters is that the blend runs on an opaque version, and therefore the alpha has to be put back. I name the blended color, restore the alpha in the return, and let the comment give that reason.

`applyOverlay` decides by two negations joined with an or, then falls through to the blend. Stated positively, the overlay applies when overlays are enabled and the color is the surface color. A conditional expression says that in one statement. It is the exact inverse of the present condition, and `overlayEnabled` is still tested first, so the surface check is still skipped when overlays are off. The comment above it, about which colors come back unchanged, remains true.

Take a surface color of 0xFFFFFFFF with overlays enabled, and pass 0x80FFFFFF. Today the opaque version equals the surface color, the blend starts from 0xFFFFFFFF, and the result gets alpha 0x80 back. The new lines take the same steps through the shared helper. Passing 0xFFFF0000 fails the surface check in both forms and returns untouched. One subtlety must survive: only the argument is made opaque, never `surfaceColor` itself. A theme whose surface color is translucent therefore matches nothing today, and it should go on matching nothing.

Because this is meant to be invisible, tests should pin present behavior rather than anything new. The useful cases are the 4dp alpha, an elevation large enough to reach the cap, a translucent surface color keeping its alpha after blending, a color other than the surface color, and the surface color with overlays disabled. A theme missing either color attribute should still yield 0. Public method names and signatures do not move, so callers need no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
@@ -21,12 +22,13 @@
 public class ElevationOverlayProvider {
 
   /**
-   * With elevation in dp, alpha = (2 + 4.5 * ln(1 + dp)) / 100, capped at 1. For example, 4dp
-   * gives (2 + 4.5 * 1.609) / 100 ≈ 0.092.
+   * Terms of the overlay alpha formula. With elevation in dp, the overlay is
+   * 2 + 4.5 * ln(1 + dp) percent opaque, capped at 100 percent. For example, 4dp gives
+   * 2 + 4.5 * 1.609 ≈ 9.2 percent, which is an alpha of 0.092.
    */
-  private static final float OVERLAY_ACCENT_FRACTION = 4.5f;
-  private static final float FORMULA_MULTIPLIER = 100f;
-  private static final float FORMULA_OFFSET = 2f;
+  private static final float OVERLAY_PERCENT_OFFSET = 2f;
+  private static final float OVERLAY_PERCENT_LOG_FACTOR = 4.5f;
+  private static final float PERCENT_DIVISOR = 100f;
 
   public final boolean overlayEnabled;
 
@@ -40,10 +42,8 @@
   public ElevationOverlayProvider(@NonNull Context context) {
     this.overlayEnabled =
         MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-    this.overlayColor =
-        MaterialColors.getColor(
-            context, R.attr.elevationOverlayColor, 0);
-    this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+    this.overlayColor = themeColor(context, R.attr.elevationOverlayColor);
+    this.surfaceColor = themeColor(context, R.attr.colorSurface);
     // Converts elevation in pixels to dp in overlayAlphaFor.
     this.density = context.getResources().getDisplayMetrics().density;
   }
@@ -62,10 +62,10 @@
     }
 
     float elevationDp = elevation / density;
-    return Math.min(
-            (FORMULA_OFFSET + OVERLAY_ACCENT_FRACTION * (float) Math.log1p(elevationDp))
-                / FORMULA_MULTIPLIER,
-            1f);
+    float overlayPercent =
+        OVERLAY_PERCENT_OFFSET
+            + OVERLAY_PERCENT_LOG_FACTOR * (float) Math.log1p(elevationDp);
+    return Math.min(overlayPercent / PERCENT_DIVISOR, 1f);
   }
 
   /**
@@ -74,11 +74,10 @@
    */
   @ColorInt
   public int blendOverlay(@ColorInt int originalColor, float elevation) {
-    float overlayAlpha = overlayAlphaFor(elevation);
-    // Captured before blending so the result keeps the caller's alpha.
-    int alpha = Color.alpha(originalColor);
-    return ColorUtils.setAlphaComponent(
-        MaterialColors.layer(ColorUtils.setAlphaComponent(originalColor, 255), overlayColor, overlayAlpha), alpha);
+    int blendedColor =
+        MaterialColors.layer(toOpaque(originalColor), overlayColor, overlayAlphaFor(elevation));
+    // The blend starts from the opaque color, so the caller's alpha has to be put back.
+    return ColorUtils.setAlphaComponent(blendedColor, Color.alpha(originalColor));
   }
 
   /**
@@ -89,15 +88,25 @@
   public int applyOverlay(@ColorInt int originalColor, float elevation) {
     // Colors other than the surface color, and all colors when overlays are disabled, are returned
     // unchanged.
-    if (!overlayEnabled || !isSurfaceColor(originalColor)) {
-      return originalColor;
-    }
-
-    return blendOverlay(originalColor, elevation);
+    return overlayEnabled && isSurfaceColor(originalColor)
+        ? blendOverlay(originalColor, elevation)
+        : originalColor;
   }
 
   /** Returns true if color is the surface color, ignoring any non-opaque alpha bits. */
   public final boolean isSurfaceColor(@ColorInt int color) {
-    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    return toOpaque(color) == surfaceColor;
+  }
+
+  /** Returns the given color with its alpha replaced by full opacity. */
+  @ColorInt
+  private static int toOpaque(@ColorInt int color) {
+    return ColorUtils.setAlphaComponent(color, 255);
+  }
+
+  /** Resolves a color attribute from the theme, falling back to 0 when it is not set. */
+  @ColorInt
+  private static int themeColor(@NonNull Context context, @AttrRes int colorAttribute) {
+    return MaterialColors.getColor(context, colorAttribute, 0);
   }
 }
